The number pad ignores the cursor when a digit is pressed. Digits always land at the end of the field, while the backspace key deletes before the cursor or removes the selection. A user who taps into the middle of a number to correct it therefore deletes in one place and types in another, and the pad is the field's only input. Make the digit keys type where the cursor is and replace any selected text, leaving the cursor after the new digit. A field without a cursor should still receive digits at its end. Backspace stays as it is.

In `onClick`, each of the ten digit keys calls `append` on the field, and the comment above those branches says that this adds at the end of the text whatever the cursor position. The backspace branch works differently. It dispatches a `KEYCODE_DEL` key event, and the field's own key handling removes the character before the cursor or the current selection. So the two kinds of key disagree about where editing happens, and that disagreement is the whole problem.

A correction shows it well. Suppose the field holds "12" with the cursor after the "1", and the user presses 3. Today the text becomes "123" and the cursor stays after the "1". If the user then presses backspace to undo the digit, the "1" disappears and "23" is left. With digits going in at the cursor, the same press gives "132" with the cursor after the "3", and backspace brings back "12". A selection has the same fault: with all of "12" selected, pressing 5 gives "125" today, whereas anyone used to a keyboard expects "5".

The comment in `setEditText` says that this pad is the only input for the field, because the system keyboard is kept from opening. A user therefore has no other on-screen way to insert a digit in the middle, and has to delete back to the mistake and retype the rest. I know of two dialogs that hand a field to the pad, one of them for `pwdEdt`. That one is probably a password, where the characters are likely masked and retyping is more annoying still.

The backspace branch suggests one obvious solution: dispatch a key event for each digit as well. I decide against it because such an event only inserts something if the field's key listener accepts that key, whereas `append` writes to the text directly and needs no key listener. A field that works with the pad today could stop taking digits. Calling `replace` on the field's `Editable` keeps the direct write and changes only the position. It also passes through the field's input filters, as `append` does, so a maximum length still holds.

I put the insertion in a private `insertDigit`. It takes the smaller and larger of `selectionStart` and `selectionEnd`, because the start can lie after the end when a selection runs backwards, and `replace` needs its bounds in ascending order. With a plain cursor both values are equal and the call is a pure insertion. If the smaller value is negative, the field has no cursor, and I fall back to `append`, which is what happens today.

The cursor needs some care when there is a selection. I collapse the selection to its end before replacing, so that the cursor sits at the end of the replaced range and moves along to just after the new digit. The alternative is to set the cursor to the start plus one after the replacement, but that assumes the digit was really inserted. If a filter rejects it, that index can lie beyond the end of the text and `setSelection` throws. Collapsing first uses only a position that is already valid.

The ten branches differ only in the text they type, so changing each of them to call `insertDigit` would repeat the same call ten times. I replace them with a `digitKeys` map from key id to digit. The click registration in `onFinishInflate` can go through the same map, so a digit key cannot be registered without also having its text. The backspace key keeps its own registration and its existing event code. The early exits are preserved too: without a field, or with a null view, a click still does nothing.

For ordinary typing nothing changes. With "12" and the cursor at the end, pressing 3 gives "123" before and after. The case to watch is a dialog that fills the field by code after it already has focus, since `setText` can leave the cursor at the front. Digits would then go in at the front, where today they go at the end. Such a dialog should move the cursor to the end itself, and whether either of the two dialogs does this still has to be checked. The signature of `setEditText` does not change, so their calls compile as they are.

A test should pin down the text and the cursor together. It should press a digit with the cursor at the end, in the middle and at the front, and then over a forward and a backward selection. A press followed by backspace should restore the earlier text when nothing was selected. A field at its maximum length should ignore a digit at a plain cursor, yet accept one that replaces a selection. Finally, each of the ten keys should type its own digit, since that mapping now lives in one table.

@@ -1,8 +1,8 @@
 /*
  * Provides a 3 by 4 digit pad that types into one EditText chosen with setEditText. Once inflated,
  * it registers itself as the click listener for the ten digit keys and the backspace key. onClick
- * appends the digit to the field or sends it a delete key event. Until a field is set, clicks are
- * ignored.
+ * inserts the digit at the cursor, over any selected text, or sends the field a delete key event.
+ * Until a field is set, clicks are ignored.
  */
 package com.brirovio.dd.ui.widget
 
@@ -19,6 +19,15 @@
 
     private var editText: EditText? = null
 
+    // The text that each digit key types.
+    private val digitKeys = mapOf(
+        R.id.keyboard_key_num_1 to "1", R.id.keyboard_key_num_2 to "2",
+        R.id.keyboard_key_num_3 to "3", R.id.keyboard_key_num_4 to "4",
+        R.id.keyboard_key_num_5 to "5", R.id.keyboard_key_num_6 to "6",
+        R.id.keyboard_key_num_7 to "7", R.id.keyboard_key_num_8 to "8",
+        R.id.keyboard_key_num_9 to "9", R.id.keyboard_key_num_0 to "0"
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The grid size is set before inflation, and its twelve cells hold the eleven keys.
@@ -29,22 +38,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = View.inflate(context, R.layout.layout_view_num_keyboard, this)
-        bindClick(view, R.id.keyboard_key_num_1)
-        bindClick(view, R.id.keyboard_key_num_2)
-        bindClick(view, R.id.keyboard_key_num_3)
-        bindClick(view, R.id.keyboard_key_num_4)
-        bindClick(view, R.id.keyboard_key_num_5)
-        bindClick(view, R.id.keyboard_key_num_6)
-        bindClick(view, R.id.keyboard_key_num_7)
-        bindClick(view, R.id.keyboard_key_num_8)
-        bindClick(view, R.id.keyboard_key_num_9)
-        bindClick(view, R.id.keyboard_key_num_0)
+        digitKeys.keys.forEach { key -> bindClick(view, key) }
         bindClick(view, R.id.keyboard_key_backspace)
     }
 
 
     private fun bindClick(view: View, @IdRes id: Int) {
         view.findViewById<View>(id).setOnClickListener(this)
+    }
+
+    // Replaces the selection with the digit, or inserts it at the cursor if nothing is selected,
+    // e.g. "12" with the cursor after the "1" becomes "132".
+    private fun insertDigit(field: EditText, digit: String) {
+        // A selection can run backwards, so its start may lie after its end.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from < 0) {
+            // The field has no cursor, so the digit goes at the end.
+            field.append(digit)
+            return
+        }
+        // Collapsing the selection to its end first leaves the cursor right after the new digit.
+        field.setSelection(to)
+        field.text.replace(from, to, digit)
     }
 
     fun setEditText(edt: EditText) {
@@ -58,21 +74,12 @@
     }
 
     override fun onClick(v: View?) {
-        if (editText == null) return
-        when(v?.id) {
-            // append adds at the end of the text whatever the cursor position, e.g. "12" becomes
-            // "121".
-            R.id.keyboard_key_num_1 -> editText?.append("1")
-            R.id.keyboard_key_num_2 -> editText?.append("2")
-            R.id.keyboard_key_num_3 -> editText?.append("3")
-            R.id.keyboard_key_num_4 -> editText?.append("4")
-            R.id.keyboard_key_num_5 -> editText?.append("5")
-            R.id.keyboard_key_num_6 -> editText?.append("6")
-            R.id.keyboard_key_num_7 -> editText?.append("7")
-            R.id.keyboard_key_num_8 -> editText?.append("8")
-            R.id.keyboard_key_num_9 -> editText?.append("9")
-            R.id.keyboard_key_num_0 -> editText?.append("0")
-            R.id.keyboard_key_backspace -> {
+        val field = editText ?: return
+        val key = v?.id ?: return
+        val digit = digitKeys[key]
+        when {
+            digit != null -> insertDigit(field, digit)
+            key == R.id.keyboard_key_backspace -> {
                 // Simulates a soft keyboard delete key press
                 val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
                 // Only a down event is sent, and the field's key handling removes the character
